Each round of the left-or-right game launches a fresh copy of this screen, so the count of correct answers resets to zero every round. The player never sees a running score, and the game never ends: rounds go on until the player backs out.

A session should have a fixed number of rounds, ten for now. The current round and the score so far should be visible while playing. After the last answer or timeout, the player should see the final score, and no further round should start. The one-round-per-screen design and the 2 second and 5 second timings should stay as they are.

Today every round is its own instance of Start. When the player answers, onClick shows a tick or cross, then posts a runnable that builds `new Intent(Start.this, Start.class)`, starts it and finishes. The 5 second timeout runnable does the same after drawing a cross. The intent carries nothing, so the new instance begins with `count = 0` and no memory of earlier rounds. The doc on count says as much: it ends each instance as 0 or 1. A correct answer is therefore counted and then thrown away.

Nothing bounds the chain either. Each round unconditionally starts the next, so the session has no end and there is no point at which a score could be reported.

There are two separate needs here: state has to travel from one round to the next, and the chain needs a stopping point.

For the first, I pass the state forward in the intent that already links the rounds. Before finishing, a round puts two extras on the next intent: the round number it is handing over and the running total of correct answers. In onCreate the new instance reads them with `getIntent().getIntExtra`, defaulting to round 1 and score 0. A launch from outside, presumably a menu screen, carries no extras and so starts a fresh session. That matters because existing callers start Start with a plain intent, and they must keep getting round one.

I prefer this to a static field or saved preferences. A static field would survive into the next session unless something remembered to reset it. Preferences would be persisted data, which is more than a ten-round game needs. With extras, the score belongs to exactly one chain of rounds and disappears with it.

I also considered collapsing the game into a single long-lived activity that resets its views each round. That would remove the need to carry state at all. But it is a much bigger change to the round model, and the program relies on an answer producing a new intent whose component is Start and on each round being a controller-built Start. So I keep one round per instance.

The instance keeps count as the per-round tally, so its doc stays true. I add `round` and `score` fields for what came in. The score as of this round is `score + count`.

The four launch blocks in onClick and the one in the timeout runnable are identical apart from a missing space. Each of them now needs the same extras and the same end-of-session check. Repeating that logic five times would be fragile, so I route all of them through one private method, nextRound(), which decides between launching the next Start and ending the session.

onClick itself shrinks as a result. The left and right branches differed only in which button's text they read. So I pick the answer text from whichever button was tapped, return for any other view, and then do one comparison. The cancellation with `handler.removeCallbacksAndMessages(null)` still runs before the view check. An unexpected view therefore behaves as today: pending steps are cleared and nothing else happens.

For the stopping point, nextRound() compares round with a fixed session length of 10 using `>=`. Before that, it builds the intent, puts `round + 1` and `score + count` on it, starts it and finishes, exactly as the current blocks do. At or past the last round, it shows a long Toast with the total out of ten and finishes without starting anything, returning the player to whatever screen launched the session. The Toast is built on the application context so it survives the finishing activity. The `>=` also covers a bad extra larger than ten: that round simply becomes the last one.

For showing progress, the layout has no view for a score, and touching the layout is outside this class. The activity's own title is free, though. A small updateTitle() sets it to the round number, the session length and `score + count`. onCreate calls it once the extras are read, and onClick calls it after every answer, once a correct one has bumped count, so the score updates at the moment the tick appears. A timed-out round earns nothing, so the title stays unchanged there.

Some examples. On a first launch with no extras, the title reads "Round 1 of 10   Score 0". A tap on Left over level1_hand1, whose answer is "Left", raises count to 1. Today that point vanishes when the next Start opens with count 0. Now the title reads "Round 1 of 10   Score 1", and two seconds later the next intent carries round 2 and score 1. In another case, round 10 opens with score 6 and the player taps Right over an image whose answer is "Left". Today another round would begin. Now the cross shows, and after two seconds nextRound sees round 10 is not below 10. It shows "Score: 6 of 10", finishes, and starts nothing. A timeout in round 4 with score 2 hands over round 5 with score 2.

On recreation, for example on rotation, onDestroy still clears the handler, so a pending launch cannot fire from the old instance. The new instance reads the same extras, so the round replays from the same totals. An answer given just before rotating is lost rather than counted twice. That is the same replay the round gets today and seems acceptable.

The timeout runnable still redraws an image and shows the cross before moving on. I leave that alone because it is not part of this task; only its launch goes through nextRound. I rewrite the comments that promised "a new Start" unconditionally to mention the session end, along with the header comment about count starting over each round.

A test should check four things. A plain intent gives round 1, score 0. After one correct answer and two seconds, the next intent's component is Start with round 2 and score 1 in its extras. A wrong answer passes score unchanged. An activity built with round 10 finishes after an answer without starting another activity.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed left-or-right round: a random hand image is shown and a tap on Left or Right is
  * compared with its answer. Each round is its own activity instance. After an answer, with 2
- * seconds of tick or cross, or after a 5 second timeout, it starts a fresh Start and finishes
- * itself, so fields such as count begin again each round. One Handler carries all delayed steps;
+ * seconds of tick or cross, or after a 5 second timeout, it starts a fresh Start carrying the
+ * round number and running score as intent extras and finishes itself; fields such as count
+ * begin again each round. After the last of a fixed number of rounds it shows the final score
+ * instead and launches no further round. One Handler carries all delayed steps;
  * an answer clears it and onDestroy empties it.
  */
 package com.example.abc.orientate;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -36,6 +39,19 @@
      */
     int count = 0;
 
+    /** Rounds in one session; after the last answer or timeout no further Start is launched. */
+    static final int ROUNDS = 10;
+
+    /** Intent extras carrying the 1-based round number and the correct answers so far. */
+    static final String EXTRA_ROUND = "com.example.abc.orientate.ROUND";
+    static final String EXTRA_SCORE = "com.example.abc.orientate.SCORE";
+
+    /** This round's number, read from the launching intent; 1 when none was passed. */
+    int round = 1;
+
+    /** Correct answers in earlier rounds of the session, read from the launching intent. */
+    int score = 0;
+
     /** Runs this round's timeout, feedback hide and next-round launch. */
     Handler handler = new Handler();
 
@@ -43,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // Earlier rounds pass their totals along; a first launch carries no extras and starts
+        // the session at round 1 with no score.
+        round = getIntent().getIntExtra(EXTRA_ROUND, 1);
+        score = getIntent().getIntExtra(EXTRA_SCORE, 0);
+        updateTitle();
 
         context = this;
         list.clear();
@@ -76,13 +98,13 @@
             }
 
         }
-        // After 5 seconds the round counts as timed out: a cross is shown and a new Start is
-        // launched in place of this one.
+        // After 5 seconds the round counts as timed out: a cross is shown and, with no point for
+        // this round, the session moves on to a new Start or, after the last round, ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new image is drawn and the cross shown just before this round is replaced by
-                // the next activity.
+                // A new image is drawn and the cross shown just before this round gives way to the
+                // next one or the session ends.
                 Random rand = new Random();
                 ModelClass randomizer = list.get(rand.nextInt(list.size()));
                 image_ans = randomizer.getAnswer();
@@ -90,9 +112,7 @@
                 img2.setVisibility(View.VISIBLE);
                 img2.setImageResource(R.mipmap.cross);
 
-                i = new Intent(Start.this,Start.class);
-                 startActivity(i);
-                finish();
+                nextRound();
 
             }
         }, 5000);
@@ -116,81 +136,35 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        // Both buttons are judged the same way, each by its own text.
+        final String answer;
         if (v == left) {
-            final String answer = left.getText().toString();
-            // The match is case sensitive against the button's visible text, so the labels must
-            // read exactly as the answers stored in list.
-            if (answer.equals(image_ans)) {
-                count++;
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.mipmap.tick);
-
-                // The tick stays for 2 seconds before the next round replaces this one; taps
-                // meanwhile are ignored because the overlay is visible.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        i = new Intent(Start.this, Start.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
-
-
-            } else {
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.mipmap.cross);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        i = new Intent(Start.this, Start.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
-
-
-            }
+            answer = left.getText().toString();
         } else if (v == right) {
-
-            // Mirrors the left branch, using the right button's text for the comparison.
-            final String answer = right.getText().toString();
-            if (answer.equals(image_ans)) {
-                count++;
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.mipmap.tick);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        i = new Intent(Start.this, Start.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
-            }
-            else
-            {
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.mipmap.cross);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        i = new Intent(Start.this, Start.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
-
-
-            }
-        }
+            answer = right.getText().toString();
+        } else {
+            return;
+        }
+
+        // The match is case sensitive against the button's visible text, so the labels must
+        // read exactly as the answers stored in list.
+        final boolean correct = answer.equals(image_ans);
+        if (correct) {
+            count++;
+        }
+        img2.setVisibility(View.VISIBLE);
+        img2.setImageResource(correct ? R.mipmap.tick : R.mipmap.cross);
+        updateTitle();
+
+        // The tick or cross stays for 2 seconds before the session moves on; taps meanwhile are
+        // ignored because the overlay is visible.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                nextRound();
+            }
+        }, 2000);
     }
 
     @Override
@@ -201,6 +175,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows this round's number and the session score so far, including this round's answer.
+     */
+    private void updateTitle() {
+        setTitle("Round " + round + " of " + ROUNDS + "   Score " + (score + count));
+    }
+
+    /**
+     * Ends this round. Before the last round a new Start is launched with the next round number
+     * and the running score; after it the final score is shown and no further round starts.
+     */
+    private void nextRound() {
+        final int total = score + count;
+        if (round >= ROUNDS) {
+            Toast.makeText(getApplicationContext(),
+                    "Score: " + total + " of " + ROUNDS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        i = new Intent(Start.this, Start.class);
+        i.putExtra(EXTRA_ROUND, round + 1);
+        i.putExtra(EXTRA_SCORE, total);
+        startActivity(i);
+        finish();
+    }
+
     private void countdown() {
         // A 30 second timer that ticks every second; both callbacks are empty, so starting it has
         // no visible effect.
